The RecyclerView role updates attached and cached view holders when items change, are inserted or are moved, but it has nothing for items being removed. `dispatchUpdate` already forwards removal commands to the layout manager, yet the holders are never told.

After a removal, holders past the removed range keep their old positions, and cached holders for removed items stay in the cache. Later lookups such as `findViewHolder` can then return the wrong holder.

Removal should work the way the other three cases do. Holders for removed items get marked and are dropped from the cache. Holders after the range move down by the removed count. A relayout is requested.

The RecyclerView role has three propagation methods: `onItemRangeChanged`, `onItemRangeInserted` and `onItemMoved`. Each does two passes. The first walks the attached children through `recyclerView.o.D()` and `RecyclerView.J(recyclerView.o.C(index))`. The second walks the recycler's cached list `recycler.c`, where `recycler` is `recyclerView.l_2`. `dispatchUpdate` handles command codes 1, 2, 4 and 8 and forwards each to a different layout-manager call.

So the layout manager hears about every kind of update, but the holder bookkeeping has no entry point for a removal. Code that removes a range today can only call the change method, which flags holders but never shifts positions, or call nothing. Either way, a holder that sat at position 8 before three items at 5 were removed still reports 8. `findViewHolder(5)` then finds nothing, or finds a holder for an item that is gone.

The gap sits in this class's own job, so I want a removal counterpart that matches the other three in shape. It takes `positionStart` and `itemCount`, like `onItemRangeInserted`. It uses a half-open range `[positionStart, positionStart + itemCount)`, like `onItemRangeChanged`.

In the attached pass, each holder falls into one of three groups:
- Holders below `positionStart` are untouched.
- Holders at or beyond the end of the range shift by `-itemCount` through `n(-itemCount, false)`. This is the same call the insert pass makes with a positive count, and the same second argument.
- Holders inside the range are marked through `b`, the way the change pass marks its holders with flag 2.

Both moving groups set `recyclerView.q0.f = true`, as the insert and move passes do whenever they shift a holder. The null check and the `q()` skip match the insert and change passes, so the new method ignores the same holders they ignore.

For the mark on removed holders I use flag 8, kept distinct from the 2 that the change pass uses. I deliberately do not shift these holders. Shifting them by `-itemCount` would land a removed holder at 5 on position 2, which still belongs to a live item. They therefore keep their old position, and the flag is what sets them apart. Whether `j()` or another lookup already excludes holders carrying that flag still has to be checked against the holder class. A test should pin down what `findViewHolder` returns for a removed position.

The cache pass follows `onItemRangeChanged`, not `onItemRangeInserted`, because it drops entries. Entries inside the range get flag 8 and are removed with `recycler.e(index)`. Since `e(index)` shortens the list, the loop runs from the last index down to 0, the same reason the change pass gives for going backwards. Entries at or beyond the end shift by `-itemCount` and stay cached. Entries before the range are left alone.

Going backwards also means a shifted entry is never revisited. Each index is read once, and the removal only moves entries at higher indices, which have already been handled.

After both passes the method calls `recyclerView.requestLayout()` and sets `recyclerView.t0 = true`. The insert and move methods end the same way, and a removal is a structural change just as they are. I considered setting `u0`, as the change method does. But the removal's effect on positions is closer to an insert than to an in-place change, so I follow the insert and move endings.

I considered widening `onItemRangeChanged` with a mode argument instead of adding a method. That would break its current signature, or overload it in a confusing way. The change method also attaches a payload and sets the layout params' `c` field, neither of which a removal wants. A separate method keeps each of the four cases readable on its own.

I also considered folding the work into `dispatchUpdate` for command 2. That method only talks to the layout manager `w`, and the existing propagation methods are kept apart from it, so I leave it as it is. Callers keep choosing when to call which.

Worked example, removing three items at position 5, so the end of the range is 8. Attached holders at 3, 5, 7, 8 and 10 end up as follows:
- 3 stays at 3.
- 5 and 7 get flag 8 and keep their positions.
- 8 becomes 5.
- 10 becomes 7.

Cached entries at 6 and 9: the entry at 6 is flagged and dropped through `e`, and the entry at 9 becomes 6 and stays. Today none of this happens. All five attached holders keep 3, 5, 7, 8 and 10, and both cache entries stay with positions 6 and 9.

A second case, removing one item at 0: every holder at 1 or later moves down by one. The holder at 0 is flagged. Any cached entry at 0 is dropped.

Edge cases. An `itemCount` of 0 makes the range empty. Nothing is flagged, holders at or after `positionStart` shift by 0, and the method still requests a layout and sets `t0`. That matches what the insert method does with a zero count. A range entirely past the last attached position touches no attached holder but still requests the layout. Negative counts are not guarded, in keeping with the other three methods, which do not guard either.

Nothing existing changes behaviour. The change, insert and move methods and `dispatchUpdate` stay as they are. The class comment's phrase "RecyclerView change propagation" already covers removal, so it stays accurate.

Tests should cover:
- the split into below, inside and beyond the range in the attached pass, including the exact boundary where position equals `positionStart + itemCount`;
- that in-range cache entries are dropped while later ones survive shifted;
- that `t0` is set and a layout is requested even when no holder matches.

@@ -677,6 +677,53 @@
         recyclerView.t0 = true;
     }
 
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        int childCount = recyclerView.o.D();
+        // The range is half-open, as in onItemRangeChanged. Removing 3 at position 5 removes 5, 6
+        // and 7, and a holder at 8 moves to 5.
+        int positionEnd = positionStart + itemCount;
+        for (int index = 0; index < childCount; index++) {
+            e1_2 holder = RecyclerView.J(recyclerView.o.C(index));
+            // Holders rejected by q() are skipped, as in the insert and change passes.
+            if (holder != null && !holder.q()) {
+                int position = holder.c;
+                if (position >= positionEnd) {
+                    // Holders after the range shift down by the removed count.
+                    holder.n(-itemCount, false);
+                    recyclerView.q0.f = true;
+                } else if (position >= positionStart) {
+                    // Holders inside the range get flag 8 and keep their old position, so they
+                    // never take over a position that still belongs to a live item.
+                    holder.b(8);
+                    recyclerView.q0.f = true;
+                }
+            }
+        }
+        u0_2 recycler = recyclerView.l_2;
+        ArrayList cachedViews = recycler.c;
+        int cachedPosition;
+        // Runs backwards because e(index) removes entries from the cache, which would shift the
+        // indices of entries not yet visited.
+        for (int index = cachedViews.size() - 1; index >= 0; index--) {
+            e1_2 cachedHolder = (e1_2) cachedViews.get(index);
+            if (cachedHolder != null) {
+                cachedPosition = cachedHolder.c;
+                if (cachedPosition >= positionEnd) {
+                    // Cached holders after the range stay cached and shift like attached ones.
+                    cachedHolder.n(-itemCount, false);
+                } else if (cachedPosition >= positionStart) {
+                    // Cached holders inside the range are flagged and dropped from the cache.
+                    cachedHolder.b(8);
+                    recycler.e(index);
+                }
+            }
+        }
+        // Set even when no holder in the range was found, as after an insert or a move.
+        recyclerView.requestLayout();
+        recyclerView.t0 = true;
+    }
+
     public void onItemMoved(int fromPosition, int toPosition) {
         int end;
         int start;
